The web page bridge tests keep every handler's answers in one list that is emptied before each call. The callback of an earlier call still writes to that list, so an answer that arrives late is counted for whichever call came next. A check can then pass or fail on the wrong call's answer, most easily where a target company is added twice. Each call should be judged only by its own answers. Adding the same company a second time should also be shown to leave the first add's answer and its single event as they were.

The helper that invokes a bridge handler works on a list held in a field. It clears the list, invokes the handler with a callback that appends to it, idles, and returns the first element, or null if the list is empty. That is sound as long as every handler has finished answering before the next one is invoked. The target company check shows this cannot be assumed: its own comment says the answer arrives after the helper has returned, and the test has to wait for it.

The cause is that clearing a list does not detach the callbacks already handed out. Every callback is bound to the same list object, so one given to an earlier call goes on appending after the clear. From then on nothing in the list says which call an entry came from. The waiting condition has the same weakness, because it only asks whether the list is non-empty, and any entry from any call satisfies it.

Take the two adds of q04. The first answers "success", the test accepts it, and the second call empties the list. Suppose the first handler wrongly answered "success" again at that point. Today the list becomes ["success"], the wait ends at once, and the comparison with ["fail"] breaks, pointing at the second add although the first is at fault. With a list per call, the second list stays empty until the second handler answers "fail", and the stray entry makes the first list ["success", "success"], where a check on the first add can name it.

The opposite case is worse because it is silent. If one handler's answer "a" arrives late and the next handler is expected to answer "a" but never does, the present helper can return "a" for the second call and the check passes. With separate lists the second call returns null and the check fails as it should. I do not know that any handler behaves this way now; the point is that the test could not tell if one did.

So I want the list to be created inside the call and handed back to whoever needs to wait on it. Keeping the field and assigning it a new list each time would also separate the callbacks, but the first add's list would be out of reach once the second call began, and that is the list I want to look at again afterwards. Tagging entries with the handler name would not help either, since both adds use the same handler. The existing helper keeps its signature and its result of first answer or null, so checks that read an immediate answer need no rewriting, and only the two adds take the list itself.

With both lists at hand, the second add can be pinned down further. Once it has answered "fail", the first list must still be exactly ["success"] and the events collected from the bus must still be exactly ["q04"]. At present the events are compared only after the first add, so a refused add that posted the company again would leave ["q04", "q04"] unnoticed. That check covers events posted by the time the second answer is in; a later one would still slip past, and I accept that rather than add a fixed delay.

I leave one looseness alone on purpose. The helper that returns a single string still ignores any further answers in its own list. Demanding exactly one there would set a new rule for every handler called through it, and whether they all keep to it would have to be checked first. The two adds already compare whole lists, so they are strict where it matters most.

The waiting lambdas capture local lists that are never reassigned, which Java allows, and ArrayList and List are already in use here, so no import is needed. The comment about the answer arriving late has to refer to the helper that now returns the list, and the remark about an empty result belongs with the helper that turns it into null. An unregistered handler name still fails at the lookup, as before.

@@ -4,7 +4,7 @@
  * protocol page and checks the exact set of handlers every page gets and what each one returns or
  * starts. This covers the phone-permission round trip, back through web history and sign-out. The
  * other test opens each address with its extras and checks the handlers that address adds,
- * including adding a target company twice.
+ * including adding a target company twice, with each add judged by its own answers alone.
  */
 package com.soltatix.ipess.jobs;
 
@@ -52,10 +52,6 @@
      */
     private static final String PNG = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
-    /**
-     * Holds the answers given through the callback of the latest call; call clears it first.
-     */
-    private final List<String> answers = new ArrayList<>();
 
     @Test
     @Config(shadows = Gallery.class)
@@ -132,17 +128,19 @@
         assertEquals("q04", call(page, "getCompanyID", null));
         List<String> added = new ArrayList<>();
         RxBus.getDefault().toObservable(EventAddTargetCompany.class).subscribe(e -> added.add(e.getCompanyId()));
-        call(page, "addTargetCompany", "q04");
-        // This answer arrives after call has returned, so the test waits for it. The first add
+        List<String> first = ask(page, "addTargetCompany", "q04");
+        // This answer arrives after ask has returned, so the test waits for it. The first add
         // also posts the company id on RxBus.
-        await(() -> !answers.isEmpty());
-        assertEquals(List.of("success"), answers);
+        await(() -> !first.isEmpty());
+        assertEquals(List.of("success"), first);
         assertEquals(List.of("q04"), added);
         // Adding the same company again answers fail and toasts that it is already a target
-        // company.
-        call(page, "addTargetCompany", "q04");
-        await(() -> !answers.isEmpty());
-        assertEquals(List.of("fail"), answers);
+        // company. It posts no second event, and the first add keeps its single answer.
+        List<String> second = ask(page, "addTargetCompany", "q04");
+        await(() -> !second.isEmpty());
+        assertEquals(List.of("fail"), second);
+        assertEquals(List.of("success"), first);
+        assertEquals(List.of("q04"), added);
         assertEquals("该企业已是目标企业", ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,14 +154,24 @@
         return start(WebViewActivity.class, intent);
     }
 
+    /** Calls a handler and returns its first answer, or null if none came by the end of idling. */
     private String call(WebViewActivity page, String handler, String data) {
-        answers.clear();
+        List<String> answers = ask(page, handler, data);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * Calls a handler and returns the list its callback fills. The list belongs to this call only
+     * and goes on filling if the handler answers later, so a late answer is never taken for the
+     * answer of another call.
+     */
+    private List<String> ask(WebViewActivity page, String handler, String data) {
+        List<String> answers = new ArrayList<>();
         // Invokes the registered handler directly with the data and a callback that appends to
-        // answers, then idles. It returns null if no answer came by then, and an unregistered name
-        // has no entry and fails here.
+        // answers, then idles. An unregistered name has no entry and fails here.
         page.binding.webView.handlers.get(handler).handler(data, answers::add);
         idle();
-        return answers.isEmpty() ? null : answers.get(0);
+        return answers;
     }
 
     /** The gallery as on a device: Robolectric's ImageDecoder cannot read a file the app saved. */
